When the server has no quiver support, pressing the open-quiver key does nothing and gives no hint why. Worse, if the key is bound to the same key as the inventory, the inventory press is swallowed too, so neither screen opens. On such servers a shared key should still open the inventory. A dedicated key should tell the player that the quiver isn't available there.

Each tick, `handleOpenQuiverKey` drains queued presses of `OPEN_QUIVER`. For each press made in a world with no screen open, it first checks whether the binding is the same as `keyInventory`. If so, it drains all pending inventory clicks. Only after that does it ask `ClientPlayNetworking.canSend(OpenQuiverPayload.TYPE)` and send the request. The order is the cause of the problem. The inventory clicks are thrown away before the code knows whether a quiver can open at all. On a server without a receiver for the payload, a shared key opens nothing. A dedicated key also opens nothing, and the player has no idea whether the key, the item or the server is at fault.

The fix is to decide support first. I read `OPEN_QUIVER.same(client.options.keyInventory)` once into a local and check `canSend` before touching the inventory key. When the payload can't be sent, a shared key leaves the inventory clicks alone and skips to the next press, so vanilla handles them and opens the inventory as it would without this mod. A dedicated key shows a short action-bar message via `displayClientMessage(..., true)`. When the payload can be sent, behaviour stays as it is: drain the inventory clicks if the keys are shared, then send. I considered still draining the inventory clicks and only showing a message. That would leave players with a shared binding unable to open their inventory on such servers, which is the more harmful half of the problem. I chose the action bar over chat because several presses in a row just replace the same overlay instead of piling lines into the chat log.

The message uses `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. A missing lang entry then still shows readable text. It needs a new import of `net.minecraft.network.chat.Component`. The helper that shows it is only called inside the existing `client.player != null` check, so the player is always present there. The comment above the loop says every qualifying press sends one request. That is not true when the server can't receive it, so the comment needs rewording.

Some examples. Take a server without the receiver, with the quiver on '=' and the inventory on 'E'. Today, pressing '=' does nothing. Afterwards the action bar shows "This server doesn't support opening the quiver". Now take the same server with the quiver rebound onto the inventory key. Today one press drains the inventory click and sends nothing, so no screen opens. Afterwards the inventory click is kept and the inventory screen opens. This relies on the tick hook running before vanilla handles keybinds, which is probably so since it is registered on the start of the client tick. On a server that has the receiver, both setups behave exactly as before.

A test should pin down three cases. With `canSend` false and a shared key, the inventory clicks must still be pending after the handler runs. With `canSend` false and a dedicated key, the overlay message appears and nothing is sent. With `canSend` true and a shared key, the inventory clicks are drained and exactly one request goes out per press.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.state.ArrowRenderState;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperties;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.jspecify.annotations.NonNull;
@@ -61,22 +62,37 @@
 
 	private static void handleOpenQuiverKey(Minecraft client) {
 		// Drains every queued press. Each press made while in a world with no screen open sends
-		// one request.
+		// one request, unless the server has no receiver for it.
 		while (OPEN_QUIVER.consumeClick()) {
 			if (client.player != null && client.gui.screen() == null) {
+				boolean sharesInventoryKey = OPEN_QUIVER.same(client.options.keyInventory);
+				// Skips sending when the server has no receiver for this payload.
+				if (!ClientPlayNetworking.canSend(OpenQuiverPayload.TYPE)) {
+					// A shared key keeps working as the inventory key, so its clicks are left for
+					// vanilla. A dedicated key explains why nothing opened.
+					if (!sharesInventoryKey) {
+						showQuiverUnavailable(client);
+					}
+					continue;
+				}
 				// When bound to the same key as the inventory, swallow those clicks so only the quiver opens
-				if (OPEN_QUIVER.same(client.options.keyInventory)) {
+				if (sharesInventoryKey) {
 					// Empty body on purpose: it only drains pending inventory clicks, so the
 					// inventory screen doesn't also open.
 					while (client.options.keyInventory.consumeClick()) {
 					}
 				}
-				// Skips sending when the server has no receiver for this payload.
-				if (ClientPlayNetworking.canSend(OpenQuiverPayload.TYPE)) {
-					ClientPlayNetworking.send(OpenQuiverPayload.INSTANCE);
-				}
+				ClientPlayNetworking.send(OpenQuiverPayload.INSTANCE);
 			}
 		}
+	}
+
+	private static void showQuiverUnavailable(Minecraft client) {
+		// Shown above the hotbar rather than in chat, so repeated presses don't flood the chat log.
+		client.player.displayClientMessage(Component.translatableWithFallback(
+			"message.vanillaplus-bows.quiver_unavailable",
+			"This server doesn't support opening the quiver"
+		), true);
 	}
 
 	private static final class VanillaPlusArrowRenderer extends ArrowRenderer<VanillaPlusArrow, VanillaPlusArrowRenderer.VanillaPlusArrowRenderState> {
